Writing a groups landing items connection to JSON is all or nothing today. Code that only needs the totals, the "see all" text and the unseen count still has to write every edge, plus the deltas and page info. For a long list, nearly all of that output goes unused.

Please let a caller ask for the connection without its items: `count`, `see_all_text` and `unseen_count` as usual, with `deltas`, `edges` and `page_info` absent altogether, not present and empty. Existing calls must keep producing exactly the JSON they produce now.

The only choice `serialize` offers at the moment is `wrapInObject`, which decides whether the fields are enclosed by the `g()` and `h()` calls. It has no say over which fields go out. The method writes `count`, then `deltas` if it is set, then the `edges` key unconditionally, walking the whole list and handing every non-null edge to its own helper. After that comes `page_info` if it is set. A caller interested in the numbers pays for all of it.

There is no clean way round this from outside. A caller could blank the edges on the model before writing, but that damages an object others may be holding, and the `edges` key would still appear, because a null list goes to the `else` branch and calls `i()`. That output would then look like a connection whose list is null, which is a different statement from a connection whose items were not written. I want the second to be expressible, so the key itself has to be absent.

I treat `deltas`, `edges` and `page_info` as one group. The edges are the items themselves. Page info probably describes the position of that particular list, so emitting it without the edges would invite a reader to continue paging from items it never received. Deltas are, going by the type name, changes to the same items, so they make little sense alone either. What remains, `count`, `see_all_text` and `unseen_count`, stands by itself. A finer switch per field would be more flexible, but I see no need for it in this code, and it would allow combinations such as page info without edges.

For the shape of the option, I add a four-argument `serialize` with an `includeItems` flag and let the three-argument form delegate to it with `true`. The connection's serializer and the landing section helper both call the three-argument form, so they compile untouched and get the same fields in the same order. A separate method for the short form would have to repeat the wrapping and the writing of the remaining fields, and the two copies could drift apart. The cost is two neighbouring booleans that can be swapped by accident, so the comment on the new form spells out what the flag does.

Take a connection with `count` 12, `unseen_count` 3, two non-null edges, page info set, and neither deltas nor see-all text, written with `wrapInObject` true. Today the fields are `count` 12, `edges` with two elements, `page_info` and `unseen_count` 3. Through the three-argument call that stays as it is. With `includeItems` false, only `count` 12 and `unseen_count` 3 are written. The count deliberately remains 12: it is the value held by the model, not a tally of the edges that were written, and replacing it with 0 would defeat the purpose.

The null list is the case most easily got wrong. With `edges` null, the present lines write the key and call `i()`, and the same happens under the new lines when items are included. With items left out, neither the key nor the `i()` call happens, so I put the whole edges section under the flag instead of folding the flag into the existing null check. Folding it in would have sent the short form into the `else` branch and produced the very key I want gone.

The flag is tested before `getDeltas()` and `getPageInfo()`, so the short form does not touch those getters or `getEdges()`. Two comments need to follow the behaviour: the one at the top of the file says six fields are always written, and the one above the edges says their key always is. Both are now true only when items are included.

A test should pin the three-argument output for a populated connection and for one with null edges, then check that the short form of each contains none of the three item keys. It should also cover `wrapInObject` false together with `includeItems` false. Reading the short form back should probably just leave the item fields unset, but that still has to be checked, as does whether any consumer insists on finding `edges`.

@@ -3,7 +3,8 @@
  * and generator. parse walks the fields of one object and passes each name to parseField.
  * parseField fills the matching model field directly, delegates nested objects to the child types'
  * helpers, and records each field with FieldAccessQueryTracker under its slot index. serialize
- * writes the same six fields in slot order.
+ * writes the same six fields in slot order, or only count, see_all_text and unseen_count when the
+ * caller leaves the items out.
  */
 package com.facebook.graphql.model;
 
@@ -97,31 +98,43 @@
      * false writes only the fields.
      */
     public static void serialize(JsonGenerator jsonGenerator, GraphQLGroupsLandingItemsConnection graphQLGroupsLandingItemsConnection, boolean wrapInObject) {
+        serialize(jsonGenerator, graphQLGroupsLandingItemsConnection, wrapInObject, true);
+    }
+
+    /**
+     * As above, but includeItems decides whether the item list goes out too. Passing false leaves
+     * out deltas, edges and page_info, keys included. count is still the value held by the model,
+     * not the number of edges written.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLGroupsLandingItemsConnection graphQLGroupsLandingItemsConnection, boolean wrapInObject, boolean includeItems) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
         // count and unseen_count are always written, including when they are 0.
         jsonGenerator.writeNumberField("count", graphQLGroupsLandingItemsConnection.getCount());
-        // deltas, page_info and see_all_text are left out entirely when null, unlike edges.
-        if (graphQLGroupsLandingItemsConnection.getDeltas() != null) {
+        // deltas, page_info and see_all_text are left out entirely when null, unlike edges. deltas
+        // and page_info belong to the items, so they also depend on includeItems.
+        if (includeItems && graphQLGroupsLandingItemsConnection.getDeltas() != null) {
             jsonGenerator.a("deltas");
             GraphQLGroupsLandingItemsDeltaConnection__JsonHelper.serializeToJson(jsonGenerator, graphQLGroupsLandingItemsConnection.getDeltas(), true);
         }
-        // The edges key is always written. A null list calls i() in place of an array, and null
-        // entries inside a list are skipped.
-        jsonGenerator.a("edges");
-        if (graphQLGroupsLandingItemsConnection.getEdges() != null) {
-            jsonGenerator.e();
-            for (GraphQLGroupsLandingItemsEdge graphQLGroupsLandingItemsEdge : graphQLGroupsLandingItemsConnection.getEdges()) {
-                if (graphQLGroupsLandingItemsEdge != null) {
-                    GraphQLGroupsLandingItemsEdge__JsonHelper.toJson(jsonGenerator, graphQLGroupsLandingItemsEdge, true);
+        // With includeItems the edges key is always written. A null list calls i() in place of an
+        // array, and null entries inside a list are skipped.
+        if (includeItems) {
+            jsonGenerator.a("edges");
+            if (graphQLGroupsLandingItemsConnection.getEdges() != null) {
+                jsonGenerator.e();
+                for (GraphQLGroupsLandingItemsEdge graphQLGroupsLandingItemsEdge : graphQLGroupsLandingItemsConnection.getEdges()) {
+                    if (graphQLGroupsLandingItemsEdge != null) {
+                        GraphQLGroupsLandingItemsEdge__JsonHelper.toJson(jsonGenerator, graphQLGroupsLandingItemsEdge, true);
+                    }
                 }
+                jsonGenerator.f();
+            } else {
+                jsonGenerator.i();
             }
-            jsonGenerator.f();
-        } else {
-            jsonGenerator.i();
         }
-        if (graphQLGroupsLandingItemsConnection.getPageInfo() != null) {
+        if (includeItems && graphQLGroupsLandingItemsConnection.getPageInfo() != null) {
             jsonGenerator.a("page_info");
             GraphQLPageInfo__JsonHelper.serialize(jsonGenerator, graphQLGroupsLandingItemsConnection.getPageInfo(), true);
         }
